When sending the SMS code or resetting the paying password fails on this screen, nothing is left to diagnose it with. The numeric codes in the service replies are dropped, and errors from unexpected methods vanish silently. Every reply, success or error, should leave a log entry under a tag naming this screen, without the reply's text. What the user sees must not change.

Both service callbacks receive three values, but the numeric one goes nowhere. The comment in onResult says outright that a message for the code request is shown whatever the status code, and onError picks its toast from method and message alone, so errorCode is never looked at. The toast is the only trace of a failure, and it is gone after a moment. Worse, when the message is empty the user sees the generic "网络异常", which reads like a connectivity problem even if the service answered with a perfectly specific code. Errors from any method other than the two handled ones are ignored, so they leave no trace at all.

The class already has a TAG, but its value is "Captcha", which would file these entries under the wrong subject. It is private, so I can change it to ExchangePwdVerifyCode without touching anyone else. At 21 characters it also stays inside the 23-character tag limit that older Android versions enforce. I put one log call at the very top of each callback rather than inside the branches. A call inside a branch would again miss the methods nobody handles, which are the ones hardest to notice today. Results go out at info level and errors at warning level. I do not raise the level for particular status codes, because nothing here says which values mean success, and a guess would make the log misleading.

Both calls share a small describeReply helper, so the two entries have the same shape and can be searched the same way. It leaves the message text out and records only "empty" or a character count. The reply belongs to a paying password reset, and a server message could quote the mobile number, so I prefer not to copy it into the device log. Method plus code should be enough to find the failure, and the empty marker answers the one question the toast hides: whether "网络异常" is our own fallback or text the service sent.

Take onError with "requestPhoneVerifyCode", 500 and an empty message. Today it shows "网络异常" and the 500 is lost. Afterwards the same toast appears, and the log holds "onError: method=requestPhoneVerifyCode, code=500, message=empty". For an unhandled method, say "otherMethod" with code 12 and the message "busy", nothing happens today; afterwards there is still no toast, but the log says "onError: method=otherMethod, code=12, message=4 chars". A null message counts as empty through TextUtils.isEmpty, and a null method is simply printed as null, so the logging cannot throw on either.

The comment in onError about ignored methods has to be adjusted, since those errors are now logged though still not shown. A test should pin down that an unhandled method yields a warning containing its code, that an empty message is marked as such, and that a non-empty message's text does not appear in the entry. It needs an environment with a working Log implementation, because plain local unit tests usually only have stubs for it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -203,12 +204,28 @@
     }
 
 
-    private static final String TAG = "Captcha";
+    /**
+     * Log tag of this screen, kept within the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "ExchangePwdVerifyCode";
     private Captcha captcha;
     private String apiServer;
 
+    /**
+     * Builds the log line for a service reply. The message text is left out, since it may quote the
+     * user's mobile; only its length is given, or "empty" when there is none.
+     */
+    private static String describeReply(String callback, String method, int code, String message) {
+        String messageInfo = TextUtils.isEmpty(message) ? "empty" : message.length() + " chars";
+        return callback + ": method=" + method
+                + ", code=" + code
+                + ", message=" + messageInfo;
+    }
+
     @Override
     public void onResult(String method, int statusCode, String message) {
+        // The status code decides nothing below, so the log is the only place it can be seen.
+        Log.i(TAG, describeReply("onResult", method, statusCode, message));
 
         // Any message for the code request is shown, whatever the status code.
         if ("requestPhoneVerifyCode".equals(method)) {
@@ -227,8 +244,12 @@
 
     @Override
     public void onError(String method, int errorCode, String message) {
+        // Logged before the method is checked, so errors from methods not handled here leave a
+        // trace too. An "empty" message in the log means the toast text is the app's own fallback.
+        Log.w(TAG, describeReply("onError", method, errorCode, message));
+
         // Both methods show the server message, or "网络异常" when it is empty; errors from other
-        // methods are ignored.
+        // methods are only logged.
         if ("requestPhoneVerifyCode".equals(method)) {
             if (TextUtils.isEmpty(message)) {
                 ToastHelper.showToast(_mActivity, "网络异常");
